The cache saver spells its broadcast actions and intent extra keys inline, as string concatenations inside its handler, and the FILENAME key appears twice. Anything else in the package that starts the saver or listens for its answer has to repeat those literals and hope they stay in step. The handler also mixes saving with building the reply: it creates the reply with the SAVED action and then overwrites the action on failure. The actions and keys should each be defined once and be usable across the package, and the reply should be built from the outcome of the save. The broadcasts themselves must stay exactly the same.

Today the class has one private prefix, EXTRA, and builds every other name where it is used. onHandleIntent reads EXTRA + "FILENAME" from the incoming intent and writes EXTRA + "FILENAME" again onto the reply. It adds EXTRA + "ERROR_MESSAGE" on failure. The two action strings, "com.bradador.bts.AudioCacheSaver.broadcast.SAVED" and "...ERROR", are written out in full. The reply Intent is created with the SAVED action before anything has happened. The catch block then calls setAction to turn it into ERROR. The lookup, the null check and the write all sit in the same method as the broadcast code.

The cause is that none of these names has a home. The service builds its start intent with new Intent(this, AudioCacheSaver.class). It probably puts the filename extra under the same literal key, and the test that drives the saver probably matches the same action strings. Because EXTRA is private, none of them can reach the names. Any drift between the two sides would surface only as a silently ignored broadcast.

I plan to add a private BROADCAST prefix next to EXTRA. I also add four package-private constants built from the two prefixes: EXTRA_FILENAME, EXTRA_ERROR_MESSAGE, ACTION_SAVED and ACTION_ERROR. They are compile-time constants concatenated from the same pieces, so their values are character for character what the handler uses today. No receiver or sender sees a different string. Making them package-private rather than public matches how they are used: the service, the updater and the test all live in com.bradador.bts. I leave EXTRA itself alone so nothing else has to change. I also do not touch the service or the test here; they can switch to the constants later.

For the handler, I move the null check and the map.save call into a small private save(filename, map) method that throws IOException. onHandleIntent then reads as "try to save; pick the action from the result". The reply Intent is created inside the try with ACTION_SAVED only after save returns, or inside the catch with ACTION_ERROR. The overwritten action goes away. I considered letting save look the map up itself. That would move AudioCacheService.getCacheMap into the try, though, so a RuntimeException thrown by the lookup would turn into an ERROR broadcast instead of escaping as it does now. To keep behaviour identical, the lookup stays before the try and the map is passed in.

Everything after the try is unchanged: CATEGORY_DEFAULT is added and EXTRA_FILENAME is put on the reply. The extras therefore go on in the same order, with the error message first, then the filename. The broadcast goes through LocalBroadcastManager as before. The catch still covers IOException and RuntimeException, so a failure inside map.save is reported exactly as now. The class comment, which speaks of SAVED, ERROR and FILENAME, stays true.

Two examples. Take a start intent with filename "tracks.map" and a registered map. Today that yields a broadcast with action "com.bradador.bts.AudioCacheSaver.broadcast.SAVED", category DEFAULT and extra "com.bradador.bts.extra.FILENAME" = "tracks.map". With the new code, ACTION_SAVED and EXTRA_FILENAME evaluate to those same strings, so the broadcast is identical. Now take the same filename with no registered map. Both versions throw IOException("No cache map for tracks.map") and send action "...broadcast.ERROR". Both carry "com.bradador.bts.extra.ERROR_MESSAGE" = "No cache map for tracks.map" and the filename extra.

The existing test that runs the saver should keep passing untouched, which is the main check that nothing observable moved. A useful addition would assert that ACTION_SAVED, ACTION_ERROR, EXTRA_FILENAME and EXTRA_ERROR_MESSAGE equal the literal strings the service and receivers have relied on. It would also assert that a missing map produces ERROR with the message above, not a crash. That would pin the protocol so a later rename of a constant cannot slip through.

@@ -16,6 +16,12 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.bradador.bts.extra.";
+    private static final String BROADCAST = "com.bradador.bts.AudioCacheSaver.broadcast.";
+
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,21 +41,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        Intent reply = new Intent("com.bradador.bts.AudioCacheSaver.broadcast.SAVED");
+        Intent reply;
         try {
-            if (map == null) {
-                throw new IOException("No cache map for " + filename);
-            }
-            map.save(getFileStreamPath(filename));
+            save(filename, map);
+            reply = new Intent(ACTION_SAVED);
         } catch (IOException | RuntimeException e) {
-            reply.setAction("com.bradador.bts.AudioCacheSaver.broadcast.ERROR");
-            reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+            reply = new Intent(ACTION_ERROR);
+            reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA + "FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /** Writes map, registered under filename, to the app-private file of that name. */
+    private void save(String filename, AudioCacheMap map) throws IOException {
+        if (map == null) {
+            throw new IOException("No cache map for " + filename);
+        }
+        map.save(getFileStreamPath(filename));
     }
 
     /** The notification of the saver and the updater, on the channel AudioCacheService creates. */
